KeyBoardEditText asks its listener to check the data several times for what the user sees as one step. Pressing next checks once for the action and again when focus moves on. Pressing done checks again when the keyboard closes, and closing the keyboard before leaving the field also checks twice. Listeners that show a message or send a request therefore repeat themselves. While the field keeps focus, closing the keyboard or leaving should not check text that was already checked. Changed text, or a fresh arrival of focus, must make a check due again, and next and done must always check.

The file comment already admits the weakness: one gesture can fire the callback more than once, and listeners are told to make their checks repeatable. There are three triggers, namely losing focus, the next or done action, and the soft keyboard going from shown to hidden. Each of them calls onCheckData directly, and none knows whether another has just done so. A listener that only recolours a label can live with that, but one that shows a message or starts a request does its work twice.

The duplicates follow from how the triggers chain. The editor action listener calls the callback and then returns false on purpose, so that the default behaviour still runs. For next, that default moves focus, and the focus listener then calls the callback again. For done, the platform's default closes the keyboard, and the layout listener sees isShow still true with the keyboard gone and calls it again. Returning true would hide the chain only by breaking focus movement and keyboard closing, so that return value has to stay.

Take a field holding "12" that has just received focus. Today, pressing next gives one onCheckData from onEditorAction and a second from onFocusChange with hasFocus false, both for the same "12". With the new lines, the action goes through runCheck, which leaves "12" in checkedText. The focus loss then goes through checkIfNeeded, finds the current text equal to checkedText and returns, so the listener hears about "12" once. If the user returns and changes the text to "13", leaving the field checks again, because "13" has not been checked.

A time window would be the obvious alternative, ignoring any trigger that comes shortly after another. I do not want it, because the delay between pressing done and the layout pass that reports a hidden keyboard depends on the device and the animation. A short window would let duplicates through, and a long one would swallow a real check after a quick correction. Comparing the text has no such guess in it. It also covers a case that no window could: the user closes the keyboard, reads the screen for a while and only then leaves the field.

I also prefer remembering the text to keeping a flag that is cleared on every text change. An input method may replace the composing text with identical characters, and a flag would treat that as new input. Comparing strings asks the question that matters, which is whether the listener has already seen this content. It also needs no text change hook, which a TextView can call from its own constructor before this class has initialised its properties.

The two kinds of trigger deserve different treatment. Next and done are explicit requests, so they call runCheck without any comparison, and pressing done twice on "12" still checks twice, as it does now. Losing focus and closing the keyboard are often consequences of something else, so they go through checkIfNeeded. In the layout listener isShow is still set to false before the check is considered, so skipping the callback does not leave the shown state stale.

Listeners may also rewrite the field. Suppose the text is "5" and the listener formats it to "5.00" when done is pressed. Today the keyboard closing produces a second callback, this time for "5.00". If I stored only the text from before the callback, the same thing would happen, because "5" differs from "5.00". So runCheck reads the text again after the callback and stores "5.00", and the keyboard closing is skipped.

The callback can move focus as well. If it calls clearFocus, the focus listener runs while the first check is still on the stack, and the text may already have been rewritten. The isChecking flag makes checkIfNeeded ignore such nested triggers, since they belong to the check in progress. It is cleared in a finally block, so an exception from the listener cannot switch off later checks.

The opposite case needs more care. A listener that rejects a value on focus loss may call requestFocus straight away to keep the user in the field. The nested focus gain sets checkedText to null, meaning that a new round has begun. If runCheck then stored the text unconditionally, the next attempt to leave with the same bad value would go unchecked, whereas today it is checked. So the second store happens only when checkedText is not null after the callback, and the reset survives.

There is one deliberate loss. If done reports a bad value and the user then leaves without changing it, the listener is not asked again, because it has already judged that text during this stay. Callers that relied on the repeat will notice, so the contract on onCheckData has to say it, and the file comment has to stop promising duplicates. Calling addCheckListener again clears checkedText, because a newly supplied listener has not judged anything yet. The CheckListener interface keeps its single method, so existing implementations should compile as they are.

Tests should count callbacks per gesture. Next on "12" followed by focus loss should give one, as should done followed by the keyboard closing, and closing the keyboard followed by focus loss. Editing between two triggers should give two, and so should pressing done twice, or leaving and returning without a change before leaving again. Two further cases pin down the ordering inside runCheck: a listener that rewrites "5" to "5.00" is called once, and a listener that takes focus back on rejection is called again at the next focus loss. The keyboard cases depend on the visible window frame, so they probably need a device or a fake for that frame.

@@ -3,7 +3,9 @@
  * keyboard's next or done action is pressed, or when the soft keyboard hides while it has focus.
  * addCheckListener wires all three. The keyboard case uses a global layout listener on the root
  * view, which compares the visible frame with the root's bottom and remembers whether the keyboard
- * was seen open. One gesture can fire the callback more than once, so checks should be repeatable.
+ * was seen open. One gesture can reach more than one of these cases, so losing focus and hiding the
+ * keyboard skip text that was already checked since the view last gained focus. The next and done
+ * actions always check.
  */
 package com.braravan.store.widgets
 
@@ -29,6 +31,9 @@
     private var isShow: Boolean = false //软键盘是否已经显示过
     private var isFirstLay: Boolean = true //是否为第一次布局回调
 
+    private var isChecking: Boolean = false //是否正在执行检查回调
+    private var checkedText: String? = null //本次获取焦点后最近一次检查过的文本,null表示还没有检查过
+
     private var checkListener: CheckListener? = null
 
     /**
@@ -36,11 +41,15 @@
      */
     fun addCheckListener(checkListener: CheckListener) {
         this.checkListener = checkListener
+        // A newly supplied listener has not checked anything yet.
+        checkedText = null
         this.setOnFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 isFocus = hasFocus
-                if (!hasFocus) { //当失去焦点的时候
-                    checkListener.onCheckData()
+                if (hasFocus) { //当获取到焦点的时候,开始新一轮检查
+                    checkedText = null
+                } else { //当失去焦点的时候
+                    checkIfNeeded()
                 }
             }
 
@@ -48,8 +57,8 @@
 
         this.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) { // 点击下一项或完成的时候
-                    checkListener.onCheckData()
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) { // 点击下一项或完成的时候,总是检查
+                    runCheck()
                 }
                 // Returning false leaves the action unhandled, so the editor's default behaviour,
                 // such as moving focus on next, still runs.
@@ -71,9 +80,9 @@
                 }
                 // Fires only on a shown-to-hidden change: isShow must already be true from an
                 // earlier pass.
-                if (isShow && !isKeyboardShown(rootView)){ //如果之前显示过,并且现在不显示了,就触发回调
+                if (isShow && !isKeyboardShown(rootView)){ //如果之前显示过,并且现在不显示了,文本还没检查过就触发回调
                     isShow = false
-                    checkListener?.onCheckData()
+                    checkIfNeeded()
                 }else if (isKeyboardShown(rootView)){ //当有显示
                     isShow = true
                 }
@@ -81,6 +90,40 @@
             }
         }
 
+    }
+
+    /**
+     * 执行一次检查,并记住检查过的文本
+     */
+    private fun runCheck() {
+        checkedText = text.toString()
+        isChecking = true
+        try {
+            checkListener?.onCheckData()
+        } finally {
+            isChecking = false
+        }
+        // The listener may have rewritten the field, and its own result is not new input. If
+        // checkedText is null here, the view gained focus again during the callback, for example
+        // because the listener rejected the value, so the next trigger has to check again.
+        if (checkedText != null) {
+            checkedText = text.toString()
+        }
+    }
+
+    /**
+     * 失去焦点或软键盘收起时调用,文本已经检查过就不再重复检查
+     */
+    private fun checkIfNeeded() {
+        // A trigger that arrives during the callback, such as the listener clearing focus, belongs
+        // to the check that is already running.
+        if (isChecking) {
+            return
+        }
+        if (text.toString() == checkedText) {
+            return
+        }
+        runCheck()
     }
 
     fun isKeyboardShown(rootView: View): Boolean {
@@ -106,6 +149,8 @@
     interface CheckListener {
         /**
          * 当失去焦点、点击下一项或完成、软键盘收起的时候回调
+         * 点击下一项或完成时总是回调;失去焦点或软键盘收起时,
+         * 如果文本在本次获取焦点后已经检查过并且没有改变,就不再回调
          */
         fun onCheckData()
     }
